Searching the delivery bill list by bill number fails on some ordinary input. A keyword searched before the bills have loaded is forgotten: when they arrive, the full list appears as if nothing had been searched. A keyword with a stray space or line break at either end finds nothing, and one made only of spaces empties the list. Digits or letters typed in full-width form never match a half-width bill number. All of these should find the bills the user means. Matching stays case-sensitive, and any keyword that finds a bill today must still find it.

The search on this screen is a single substring test. filterByDisNum empties displayList, then either copies all of allList back or adds each entry whose getDis_num() contains the keyword exactly as it came in. That is fine for a clean keyword entered after the bills are there. It goes wrong in two ways: the keyword is not remembered anywhere, and it is not cleaned up before it is compared.

The first problem is one of timing. The bills come from a request, and displayList is replaced as a whole when the response arrives. A search before that moment runs over an empty allList, edits an empty displayList, and finds a null adapter, so nothing is notified. The keyword was only a parameter, so it is gone when the method returns. The success callback then copies everything into allList and leaves displayList complete.

Take a response with the bill numbers DB1201 and DB3405, and a user who searches for DB34 while the request is still running. Under the present lines both bills are shown once the response arrives, although the last search asked for one of them. Under the new lines the keyword is kept in searchKeyword, the callback refills displayList through it, and only DB3405 is there when the adapter is built.

How easily a user can get into that state depends on the wait dialog. If it blocks all touches until the response is in, an early search is rare; if it can be dismissed, it is easy. That still has to be checked in the base class. I do not want the list to be correct only because a dialog happens to be in the way, and remembering one string is cheap.

The second problem is the raw comparison. The only special case is TextUtils.isEmpty, which is true for null and for a string of length zero. A keyword of one space has length one, so it goes to the loop and is compared literally. No ordinary bill number contains a space, so the list goes empty. Pasted or scanned text probably often carries a trailing space or line break, and it fails in the same way.

With the same two bills loaded, the keyword DB12 followed by a space gives an empty list today, because DB1201 does not contain that five-character string. After the change the keyword is stored as DB12 and DB1201 is found. A keyword of three spaces becomes empty after trimming, takes the branch for an empty condition, and shows both bills, which is the sensible reading of a search for nothing.

Full-width input is the third case. The interface is in Chinese, and Chinese input methods can produce digits and letters in full-width form, which look nearly the same on screen but are different characters. Typing １２ today finds nothing, since DB1201 holds the half-width digits. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from printable ASCII, so folding it is one subtraction per character. The ideographic space U+3000 sits outside that range and needs its own branch.

I fold before I trim, and the order matters. String.trim only removes characters up to the ordinary space, so it would leave a U+3000 at the end of a keyword untouched. Once that character has become an ordinary space, trim removes it along with tabs and line breaks.

The bill number has to go through the same folding as the keyword. If I folded only the keyword, a bill number stored with full-width characters, which a full-width keyword finds today, would stop matching. With both sides folded, the comparison is between two strings in the same form. The number is folded only for the comparison; the entry itself is not modified, so what the list displays is the stored value.

This also gives me the guarantee I want for existing searches. Folding works character by character, so if a number contains a keyword, the folded number contains the folded keyword. Trimming only shortens the keyword, and a shorter piece of a contained string is still contained. So every keyword that finds a bill now still finds it, and the results can only gain entries. I leave case alone: the comment states that the match is case-sensitive, and loosening that is a different decision from handling awkward input.

I considered java.text.Normalizer with the NFKC form instead of folding by hand. It would cover these characters, but it also rewrites many others, such as ligatures and circled digits, and it can turn one character into several. For bill numbers I prefer a narrow rule that can be read in a few lines. Another option is to let the callback call filterByDisNum, but that method also notifies the adapter, and on the first response there is none yet. Splitting the refill out lets the callback prepare the list before a new adapter is built over it, while a search refills and then notifies.

The refill must keep working on the list object already in displayList and not assign a new one, because the adapter holds that list and would otherwise go on showing the old entries. So it clears and adds in place, as the present code does. In the callback it runs right after allList has taken its copy; running it earlier would clear the entries before they are saved. With no search made, searchKeyword is null, the empty branch copies allList straight back, and the order is the same as in the response.

A null bill number needs care, since folding reads its length. The present code treats a null number as never matching, and the null test stays in front of the folding, so that holds. A null keyword is handled before folding too and counts as an empty condition. The class comment and the one in initData also need to mention the remembered keyword, otherwise they would describe a list that always ends up complete after loading.

A test should pin down the timing case first: search for DB34, then deliver the response, and expect only DB3405 in displayList while allList holds both. Next come DB12 with a trailing space, with a trailing line break and with a trailing U+3000, then a keyword of spaces only, then １２. Two checks guard what must not move: db12 still finds nothing among these bills, and a full-width stored number is still found by a full-width keyword. Clearing the keyword after an early search should bring back both bills, which shows that the stored keyword is replaced and does not stick.

@@ -2,8 +2,10 @@
  * Lists delivery bills for the signed-in user and lets the user filter them by bill number.
  * onCreate reads the stored user id before initUI and initData, because initData sends it as a
  * query condition together with a fixed complete_status of "2". The success callback takes the
- * parsed list as displayList, copies its entries into allList and builds a new adapter over
- * displayList. filterByDisNum then empties that same list and refills it from allList.
+ * parsed list as displayList, copies its entries into allList, applies the last searched keyword
+ * and builds a new adapter over displayList. filterByDisNum remembers the keyword, then empties
+ * that same list and refills it from allList. Keywords are compared without surrounding blanks
+ * and with full-width characters folded to half-width ones.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -30,6 +32,13 @@
 import callback.SuccessCallback;
 
 public class OutboundBillSelectActivity extends BaseActivity {
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+    // They lie at a fixed distance from their half-width forms; only the space is separate.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public String userId;
 
     public List<DeliveryBillInfo> displayList = new ArrayList<>();
@@ -37,6 +46,10 @@
 
     public DeliveryBillListAdapter adapter;
     public ListView listView;
+
+    // The last searched keyword in its cleaned form, null until the first search. It is kept so
+    // that a search made before the bills arrive still applies to them.
+    private String searchKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
 
     private void initData(){
         // Only allList is cleared here; displayList is replaced as a whole when the response
-        // arrives.
+        // arrives. searchKeyword is left alone, because the user may search while the request is
+        // still running.
         allList.clear();
         showWaitDialog("界面加载中...");
         NetResultParser parser = new NetResultParser(this);
@@ -94,6 +108,9 @@
                     displayList = new ArrayList<>();
                 }
                 allList.addAll(displayList);
+                // The user may have searched already, so the new entries go through the remembered
+                // keyword before they are shown.
+                refillDisplayList();
 
                 // A new adapter is built and attached on each response, with 2 as its second
                 // argument.
@@ -127,24 +144,56 @@
     }
 
     private void filterByDisNum(String keyword){
+        searchKeyword = cleanKeyword(keyword);
+        refillDisplayList();
+        // Before the first response the adapter is null, so filtering then only remembers the
+        // keyword for the entries that are still to come.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Edits displayList in place, because the adapter holds that same list.
+    private void refillDisplayList(){
         displayList.clear();
 
-        if(TextUtils.isEmpty(keyword)){//筛选条件为空
+        if(TextUtils.isEmpty(searchKeyword)){//筛选条件为空
             displayList.addAll(allList);
         }else{
             for(DeliveryBillInfo entity : allList){
-                String dis_num = entity.getDis_num();
-                // The match is a case-sensitive contains on the bill number, and a null number
-                // never matches.
-                boolean isNeed = dis_num==null ? false : dis_num.contains(keyword);
-                if(isNeed){
+                if(isDisNumMatched(entity.getDis_num())){
                     displayList.add(entity);
                 }
             }
         }
-        // Before the first response the adapter is null, so filtering then only edits the lists.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+    }
+
+    // The match is a case-sensitive contains on the bill number, and a null number never matches.
+    // The number is folded like the keyword, so that both sides are in the same form.
+    private boolean isDisNumMatched(String dis_num){
+        return dis_num != null && foldFullWidth(dis_num).contains(searchKeyword);
+    }
+
+    // Folding comes first, because trim() does not remove a full-width space.
+    private String cleanKeyword(String keyword){
+        if(keyword == null){
+            return null;
         }
+        return foldFullWidth(keyword).trim();
+    }
+
+    private String foldFullWidth(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == FULL_WIDTH_SPACE){
+                folded.append(' ');
+            }else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                folded.append((char)(c - FULL_WIDTH_OFFSET));
+            }else{
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
